The profile form is vague or silent about several failures. If the gallery returns without an image URI, that empty pick still goes to the crop screen. If the crop screen ends with its error result, nothing happens. If the cropped file decodes to nothing, a null bitmap replaces the previous one. If the JPEG compression fails, an empty "picture" value is still sent to the server. The form also marks only the first blank field, so someone missing three fields has to fix them one at a time. Each of these cases should end with a clear message, and every blank field should be marked at once.

The photo flow runs in two steps. A tap on the image starts a gallery pick with request code PICK_PHOTO. A successful pick is sent to the crop screen, and the crop screen answers with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Each step checks only whether it succeeded. The first branch checks `data != null`, but it never checks `data.getData()`, so a provider that returns an intent without a URI sends a null URI to `CropImage.activity`. What the crop library does with that is not the behaviour the comment describes, and the user is never told the pick failed.

The second branch runs only on RESULT_OK. The cropper reports its own failures with a separate result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and no branch handles that code, so a failed crop just drops back to the form with no message. Inside the OK branch, `CropImage.getActivityResult(data).getUri()` is chained directly. A missing result would throw a NullPointerException instead of reaching the toast. `MediaStore.Images.Media.getBitmap` can also return null when the stream does not decode. The current code then stores null in `picked` and clears the shown image, which the comment, since it speaks only of a throw, does not describe. Only IOException is caught. A provider that revokes read access throws SecurityException, and that currently escapes too.

I want all of these cases to end the same way as the existing IOException case, with the `unable_to_select_image` toast. That message already exists, and it fits each of them, because from the user's side the photo they chose was not taken. There are now six call sites for that toast, so I move it into a small private helper rather than repeat the Toast line. It stays private because the subclass EditProfile has no need for it. A private method cannot collide with anything the subclass declares either.

I considered appending the exception text or the cropper's error to the toast. I decided against it. Those messages are technical, unlocalised and sometimes empty, and the form's other messages all come from string resources. Showing the same resource everywhere keeps the wording consistent. It also means the crop error branch only needs the result code and not the result object.

In the OK branch I read the crop result once into a local. If the result or its URI is null, I show the message and return. The decoded bitmap goes into a local first, and `picked` and the ImageView change only when it is non-null. That makes "keep the previous values" true for every failure and not only for a thrown IOException, so I update the comment from "throws" to "fails". The catch widens to a multi-catch of IOException and SecurityException. The file already uses the diamond operator, so the language level allows a multi-catch.

Then there is the upload. `picked.compress` returns a boolean, and that boolean is ignored today. If compression fails or writes nothing, the request still goes out with "picture" set to "data:image/jpeg;base64," followed by an empty payload, which the server probably rejects or stores as a broken image. I check the return value and `jpeg.size()`. If either shows a failure, I show the image message and return before any request is built. I do not silently drop the picture and save the rest, because the form would still be showing a photo that was never sent. Leaving `picked` set lets the user pick another photo and save again.

Validation is the last gap. The loop sets the error on the first blank field, requests focus and returns, and that is the only feedback. With name and city both blank, the user sees an error on name only. After fixing it and tapping save again, they first learn that city is blank. The new loop sets the `complete_profile` error on every blank field, remembers the first one, and after the loop focuses that field and returns. The focus order, the message text and the rule that nothing is sent while any field is blank all stay as they are. In the same example, name and city both show the error and focus goes to name. When no field is blank, nothing is flagged and the request is built exactly as before, so the parameter map and the server protocol do not change.

Here are two examples of the photo side. A gallery intent whose data is null currently starts the crop screen with a null URI. With the new code it shows "unable to select image" and nothing else happens. A crop that comes back with result code CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE currently falls through both branches with no feedback, and with the new code it shows the same toast. A crop whose file decodes to null currently sets `picked` to null and blanks the image. With the new code it shows the toast and keeps whatever was there.

None of this touches the success path or the server reply. Callers still start the activity with a plain intent and still get result 1 when the server accepts the profile. The subclass inherits the improved handling without any change.

A test should cover several cases. A pick result with a null URI should show the toast and never start the cropper. A crop result with the error code should show the toast. A decode that returns null should leave `picked` and the ImageView unchanged. Two blank fields should both carry the error while only the first has focus, and no request should be queued. A compression failure should also queue no request.

@@ -116,30 +116,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a null intent does nothing. Otherwise the picked URI goes to the
-        // crop screen, whose result comes back through the second branch.
+        // A cancelled pick or a null intent does nothing. A pick that comes back without a URI
+        // says the image could not be selected. Otherwise the picked URI goes to the crop screen,
+        // whose result comes back through the second or third branch.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
+            if (data.getData() == null) {
+                showImageError();
+                return;
+            }
             CropImage.activity(data.getData()).setActivityTitle("Upload Image").start(this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (result == null || result.getUri() == null) {
+                showImageError();
+                return;
+            }
             try {
-                // If decoding throws, picked and the shown image keep their previous values.
-                picked = MediaStore.Images.Media.getBitmap(getContentResolver(), CropImage.getActivityResult(data).getUri());
+                // If decoding fails, picked and the shown image keep their previous values.
+                Bitmap decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
+                if (decoded == null) {
+                    showImageError();
+                    return;
+                }
+                picked = decoded;
                 photo.setImageBitmap(picked);
-            } catch (IOException e) {
-                Toast.makeText(this, getString(R.string.unable_to_select_image), Toast.LENGTH_SHORT).show();
-            }
+            } catch (IOException | SecurityException e) {
+                showImageError();
+            }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The crop screen itself failed; the previous photo stays.
+            showImageError();
         }
     }
 
     private void saveProfile() {
-        // Fields are checked in form order. Only the first blank one gets the error and focus, and
-        // nothing is sent.
+        // Fields are checked in form order. Every blank one gets the error, the first of them gets
+        // focus, and nothing is sent.
+        EditText firstBlank = null;
         for (EditText field : new EditText[]{name, designation, company, city, country}) {
             if (StringChecker.isBlank(field.getText().toString())) {
                 field.setError(getString(R.string.complete_profile));
-                field.requestFocus();
-                return;
-            }
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
         }
         Map<String, String> params = new HashMap<>();
         // For example, user id 42 with encode key "k9" gives "encode_42_k9".
@@ -159,7 +184,12 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // Quality 50 on the 0–100 JPEG scale. NO_WRAP keeps the base64 on one line so the data
             // URI stays a single value.
-            picked.compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
+            // A failed compression would send an empty picture, so nothing is sent and the user
+            // can pick the photo again.
+            if (!picked.compress(Bitmap.CompressFormat.JPEG, 50, jpeg) || jpeg.size() == 0) {
+                showImageError();
+                return;
+            }
             params.put("picture", "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
         }
         CustomRequest request = new CustomRequest(Request.Method.POST, "https://api.events.example/index.php/v2/auth/", params,
@@ -192,4 +222,11 @@
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /*
+     * -- a pick, crop, decode or compression that gives no usable image
+     */
+    private void showImageError() {
+        Toast.makeText(this, getString(R.string.unable_to_select_image), Toast.LENGTH_SHORT).show();
+    }
 }
